Several catalog tests check a refusal by reading the message of whatever dialog was shown last. That dialog can be left over from an earlier step. When the reopened product detail refuses the same too-high price a second time, the text is identical to the first refusal, so the check passes even if the second refusal shows nothing.

Message checks should only accept a dialog that the step under test actually showed. Where the tests say a refused add keeps the screen open, that should be asserted too. Without this, a silent regression in the detail screens' validation can slip through.

Today every dialog message check in these tests but one goes through `mensagem()`. It idles the looper for 50 ms, takes `ShadowDialog.getLatestDialog()` and reads its `android.R.id.message` text. Nothing ties that dialog to the click that came just before. If the action under test shows no dialog at all, the helper simply reads the previous one. If there is none, it throws a NullPointerException instead of failing with a message.

This matters most in the price-change test on the online product detail. The first refusal, typing 9,50 and pressing `btn_add_produto`, shows "Preço maior que o permitido.". The price is then corrected and the screen closes. Later the test reopens FEIJAO from the list, types 9,50 again, clicks, and expects the same text.

Under the present helper, suppose the reopened screen refused silently or never checked the price. The latest dialog would still be the one from the first refusal, carrying exactly the expected string. The assertion would pass, and only the cart-line checks after it would remain meaningful. The check looks like a guard against a regression that it cannot catch.

The fix I want is an option on the message helper: the test names the action, and the helper checks that this action produced a dialog of its own. I will add `mensagemApos(Runnable acao)`. It records the latest dialog before running the action, runs it, idles 50 ms, and reads the new latest dialog. It asserts that one exists and that it is not the same object as before, using `assertNotSame`, which needs a static import next to the other JUnit asserts.

Dialog identity is the right criterion, rather than `isShowing()` or a message comparison. The first refusal's dialog is never dismissed in that test, so it may well still count as showing when the second refusal happens. Its text is also identical to the expected one. Only identity distinguishes a fresh dialog from a stale one.

The text reading moves into a small `mensagemDe(Dialog)` so that both helpers share it. The existing `mensagem()` keeps its behaviour: it idles and then reads whatever is latest. That keeps the plain reading available for a case that truly wants the last dialog, such as one opened by an earlier step on purpose.

I considered a different shape: let the test capture the dialog itself before the click and pass it in. That spreads bookkeeping across every call site and is easy to forget. Wrapping the action in a lambda keeps the capture and the check in one place. The call sites also read naturally, for example `mensagemApos(() -> click(det, R.id.btn_add_produto))`. The variables involved (`det`, `again`, `home`) are all effectively final, so the lambdas compile as they stand.

Four checks move to the new form:
- Both price refusals in the online detail test.
- The multiple-of-12 refusal on the offline detail.
- The redirect message when the price-table user opens the supplier menu from the drawer.

In the offline case the previous latest dialog is the image viewer that was just closed. That viewer has no `android.R.id.message` view, so today a silent refusal there would surface as a NullPointerException rather than a clear failure. With the new helper it fails as "no new dialog shown". In the price-table case no dialog has been shown by the test yet, so `antes` is probably null. `assertNotSame(null, depois)` then passes as long as the drawer tap shows the redirect dialog, and `assertNotNull` covers the case where it shows nothing.

Two comments promise more than the code checks. The offline detail says "10 is refused and the screen stays open", and the online detail says 9,50 "is refused". I will assert `isFinishing()` is false right after each refusal, so that "refused" also means the screen did not close. A refusal that showed the message but still added the line and finished would be wrong, and these assertions pin that down without loosening anything.

The header comment says assertions read "the latest dialog's message". After the change, that is no longer true for the checks that matter. I will reword it to say the tests read the message of a dialog the step under test has just shown, not a stale one.

Worked through with the second refusal as an example. Before, with dialog A left from the first refusal and no new dialog, `mensagem()` returns "Preço maior que o permitido." and the test passes. After, `antes` is A and `depois` is A, so `assertNotSame` fails with "no new dialog shown". When the screen behaves, a new dialog B appears and the helper returns its text as before. For the offline quantity of 10, a correct screen still yields "A quantidade deve ser múltiplo de 12" from a new dialog and stays open, so the test continues exactly as today.

@@ -4,7 +4,8 @@
  * shows and which calls reached the server. Each test logs in, may sync and then switch the
  * offline setting, starts an order by picking a client and a payment condition, and then walks
  * from the drawer to a list, a detail screen or a picker. Assertions read RecyclerView rows, the
- * latest dialog's message and the cart held by InstanceCarrinho, whose order and lines persist
+ * message of a dialog that the step under test has just shown (never a stale one left over from an
+ * earlier step) and the cart held by InstanceCarrinho, whose order and lines persist
  * across every screen of a test. The helpers lay lists out at a fixed size so all rows exist, find
  * a row by its product description and move the main looper's clock past debounced searches.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,8 +214,8 @@
         // The ceiling is 8.49 x 1.10 = 9.339, so 9.50 is refused with a message, while 9.00 is
         // accepted.
         type(det, R.id.edt_preco_promocao, "9,50");                  // above 8.49 + 10 %
-        click(det, R.id.btn_add_produto);
-        assertEquals("Preço maior que o permitido.", mensagem());
+        assertEquals("Preço maior que o permitido.", mensagemApos(() -> click(det, R.id.btn_add_produto)));
+        assertFalse("refused price keeps the detail open", det.isFinishing());
         type(det, R.id.edt_preco_promocao, "9,00");
         click(det, R.id.btn_add_produto);
         // A valid add closes the detail and stores 2 x 9.00 = 18.00, with the line marked as
@@ -231,8 +233,10 @@
         ProdutoActivity again = follow(ProdutoActivity.class);
         waitUntil("detail again", () -> text(again, R.id.tv_produto_descricao).startsWith(FEIJAO));
         type(again, R.id.edt_preco_promocao, "9,50");
-        click(again, R.id.btn_add_produto);
-        assertEquals("Preço maior que o permitido.", mensagem());
+        // The first refusal's dialog carries the same text, so only a dialog shown by this click
+        // counts as the refusal.
+        assertEquals("Preço maior que o permitido.", mensagemApos(() -> click(again, R.id.btn_add_produto)));
+        assertFalse("refused price keeps the detail open", again.isFinishing());
         // The refused price must leave the earlier line of 2 units in the cart instead of removing
         // or resetting it.
         assertNotNull("cart line kept", InstanceCarrinho.getItemPedido("000006"));
@@ -257,9 +261,9 @@
         imagem.findViewById(R.id.btn_fechar_imagem).performClick();
         assertFalse(imagem.isShowing());
         type(det, R.id.tv_qtd_produto_carrinho, "10");
-        click(det, R.id.btn_add_produto);
         // AGUA sells in multiples of 12, so 10 is refused and the screen stays open.
-        assertEquals("A quantidade deve ser múltiplo de 12", mensagem());
+        assertEquals("A quantidade deve ser múltiplo de 12", mensagemApos(() -> click(det, R.id.btn_add_produto)));
+        assertFalse("refused quantity keeps the detail open", det.isFinishing());
         type(det, R.id.tv_qtd_produto_carrinho, "");   // an emptied quantity counts as 1
         click(det, R.id.btn_add_produto_carrinho);
         // The plus button starts from the emptied field counted as 1 and adds one, giving 2.
@@ -388,10 +392,10 @@
     @Test
     public void priceTableListsTheClientTableAndSupplierLineAndItsLinesCarryTheTable() {
         HomeActivity home = home("bruno", "bruno123");
-        drawer(home, R.id.nav_fornecedores);
         // For this user the supplier menu is refused with a message pointing to another menu; the
         // dialog is dismissed before the test continues.
-        assertEquals("Favor usar o menu Produtos x Clientes para essa operação!", mensagem());
+        assertEquals("Favor usar o menu Produtos x Clientes para essa operação!",
+                mensagemApos(() -> drawer(home, R.id.nav_fornecedores)));
         ShadowDialog.getLatestDialog().dismiss();
         sync(home);
         drawer(home, R.id.nav_tabela_produtos);
@@ -751,7 +755,27 @@
     /** The message of the dialog shown last. */
     private String mensagem() {
         idleFor(50);
-        TextView tv = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return mensagemDe(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Runs a step and returns the message of the dialog that step shows. The step must show a
+     * dialog of its own: a dialog left over from an earlier step, even one with the same text,
+     * fails the test.
+     */
+    private String mensagemApos(Runnable acao) {
+        Dialog antes = ShadowDialog.getLatestDialog();
+        acao.run();
+        idleFor(50);
+        Dialog depois = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", depois);
+        // Identity, not text: a repeated refusal carries the same message as the stale dialog.
+        assertNotSame("no new dialog shown", antes, depois);
+        return mensagemDe(depois);
+    }
+
+    private String mensagemDe(Dialog d) {
+        TextView tv = d.findViewById(android.R.id.message);
         return tv.getText().toString();
     }
 
